When the settings layout lacks several of the views that the binding needs, the thrown error names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns the next name, once per missing view. The error should name every required view that is absent, starting with the one reported today. When only one view is missing, the message must stay exactly as it is, and the exception type must not change. A layout that has all its views must bind as before, without extra work.

The settings branch of `invoke` inflates `R.layout.activity_setting_layout` and looks up each required view by id. Each id goes into `missingId` just before its lookup, and a null result leaves the `run` block through `return@run`. Control then reaches the throw, which turns `missingId` into a resource name and puts that name into a `NullPointerException`. This works well for one absent view, because `missingId` then holds exactly the id that failed.

The weakness appears when a layout lacks more than one required view. The block stops at the first null, so no later lookup runs and the error cannot say anything about later ids. The comment above the `ivNotifySwitch` lookup states this openly. Someone who renames a group of ids in the layout therefore repairs one id, opens the screen again, and gets the same exception with the next name in it.

As a concrete case, suppose the inflated layout has neither `ivNotifySwitch` nor `ivPersonInfo`, and everything else is present. I write `pkg` for the application package. Today the lookup of `ivNotifySwitch` returns null, the block exits, and the message is "Missing required view with ID: pkg:id/ivNotifySwitch". Nothing in it mentions `ivPersonInfo`, although the very next lookup would have failed too. With the change, the message becomes "Missing required view with ID: pkg:id/ivNotifySwitch (also missing: pkg:id/ivPersonInfo)".

If only `ivPersonInfo` is absent, the present message is "Missing required view with ID: pkg:id/ivPersonInfo". The new message is the same string, because the list of other absent views is empty and the added suffix is then an empty string. I want this case to stay identical, since it is the message people already know, and any search for that text in a crash log keeps working.

The obvious alternative is to make every lookup continue after a null and collect the failed ids on the way. I decide against it because the stored views are non-null only thanks to `?: return@run`. If the block ran on, each stored value would become nullable, and the call that builds `SettingsBinding` would need either a non-null assertion per view or a second check. That rewrites the whole sequence for the sake of a better message on a path that should rarely run.

So I leave the lookups as they are and do the extra search only after one of them has failed. A private function, `describeOtherMissing`, receives the root and the id that stopped the block. It goes through the required ids, keeps those that have no view under the root, and returns them as a suffix for the message. A layout that is complete returns from inside `run` and never reaches this function, so successful binding does no additional lookups.

The search needs the required ids as data, and at present they exist only as successive assignments to `missingId`. I therefore add `REQUIRED_VIEW_IDS`, a private array in a companion object, in the same order as the lookups. The price is that each id is written twice, and a future view has to be added in both places. I accept that because the alternative touches every lookup, and I put a comment on the array that says it must follow the lookups.

The duplication also fails gently. The first name in the message still comes from `missingId`, not from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported by name, exactly as now. The only loss is that the forgotten view does not appear after "also missing" when an earlier view is absent too. Taking the first name from the array instead would turn the same slip into a wrong or empty message.

The function skips `firstMissingId` so that the view already named is not repeated in the suffix. I could also start the search just after that id, since every earlier lookup has succeeded by then. Comparing the id inside the filter is simpler, and it does not depend on finding the position of the id in the array. The few redundant lookups cost nothing that matters when the method is about to throw.

For the presence test I use `ViewBindings.findChildViewById`, as the lookups do, rather than `root.findViewById`. The second one can also match the root itself, whereas the first searches only its children. Using the same method means that both passes agree on what absent means. The type argument is plain `View`, because here I only compare the result with null and never store it as a specific widget.

The order of the names follows the array, which follows the lookups. The comment at `viewLine10` explains that this id comes right after `viewLine1` because the ids are sorted as text. If both `viewLine10` and `viewLine2` are absent, today's message names `viewLine10` alone. The new one names `viewLine10` first and puts `viewLine2` in the suffix. The position still decides which id leads, so that comment needs the word "first" to remain accurate.

For callers, the outcome of the method keeps its shape. `AccountPageLifecycleObserver` casts the result for index 2 to `SettingsBinding` inside a lazy property, so an incomplete layout still surfaces there as the same exception type, only with a longer text. The calls with index 0 and index 1 go through other branches, and the constructor is not touched. I do not expect any code to compare the complete message, but a quick search for its text is still worthwhile.

A badly broken layout, for example one where a different file is inflated by mistake, yields a long message with up to 69 names in the suffix, because the array holds 70 ids and one of them leads. I see no reason to shorten it, since such a list tells the reader at once that the whole layout is wrong. Every name goes through `getResourceName`, as the first one does. These ids all come from `R.id`, so resolving them should succeed wherever the first succeeds.

A test should inflate or build a root that lacks one required view and check that the message equals today's text exactly. A second case should remove `ivNotifySwitch` and `ivPersonInfo` and check that the first one leads, that the second follows in the suffix, and that no present view is named. A third should confirm that a complete layout still returns a `SettingsBinding`. It would also be useful to remove each id of the array in turn and check that it is reported, which catches entries that no lookup requires any more.

@@ -3,7 +3,8 @@
  * dialog, or inflating the settings layout into a SettingsBinding. The result type varies by
  * branch, so callers receive Any and must check what they got. The binding branch looks up views
  * one by one in a fixed order. Before each lookup it records the id in missingId, so the first
- * absent view can be named in the thrown error.
+ * absent view can be named in the thrown error. Once a lookup has failed, the remaining required
+ * ids are checked as well, and the error names every other absent view after the first.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 ) : () -> Any {
     /**
      * Yields Unit for index 0, false for index 1 and a SettingsBinding for every other index,
-     * negatives included; the last branch throws instead when a view is missing.
+     * negatives included; the last branch throws instead when a view is missing, and the message
+     * names all the required views that the layout lacks.
      */
     override fun invoke(): Any {
         val activity = host.activity
@@ -57,7 +59,8 @@
                 false
             }
             else -> {
-                // Inflates the settings layout and binds its views; the id of the first missing view is reported
+                // Inflates the settings layout and binds its views; the ids of all missing views are
+                // reported, the first failed lookup leading
                 val root = activity.layoutInflater.inflate(R.layout.activity_setting_layout, null, false)
                 // missingId always holds the id of the lookup about to run; it starts at clContact
                 // so that a failure on the very first lookup reports that id.
@@ -117,8 +120,9 @@
                     missingId = R.id.ivNotify
                     ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@run
                     missingId = R.id.ivNotifySwitch
-                    // When several views are missing, only the first one in this sequence is
-                    // reported, because the block stops at the first null.
+                    // When several views are missing, the block still stops at the first null, so
+                    // missingId only covers the first one in this sequence. The others are found by
+                    // describeOtherMissing when the error is built.
                     val ivNotifySwitch = ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@run
                     missingId = R.id.ivPersonInfo
                     ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@run
@@ -203,7 +207,8 @@
                     missingId = R.id.viewLine1
                     ViewBindings.findChildViewById<View>(root, missingId) ?: return@run
                     // viewLine10 comes right after viewLine1 because the ids are ordered as text,
-                    // not as numbers; this only changes which id a failure reports.
+                    // not as numbers; this only changes which id a failure reports first and the
+                    // order of the ids after it.
                     missingId = R.id.viewLine10
                     ViewBindings.findChildViewById<View>(root, missingId) ?: return@run
                     missingId = R.id.viewLine2
@@ -244,9 +249,70 @@
                 // Resources.NotFoundException itself if the id is unknown.
                 val resourceName = root.resources.getResourceName(missingId)
                 // The missing view ends invoke with an exception, not a null result; nothing in
-                // this method catches it.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // this method catches it. The suffix is empty when no other view is missing.
+                throw NullPointerException(
+                    "Missing required view with ID: " + resourceName + describeOtherMissing(root, missingId)
+                )
             }
         }
     }
+
+    /**
+     * Builds the part of the error message that names the required views absent from root besides
+     * firstMissingId. Yields an empty string when firstMissingId is the only absent view.
+     */
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        // The same lookup as in invoke, so both agree on which views count as absent.
+        val otherIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherIds.isEmpty()) return ""
+        return otherIds.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+            root.resources.getResourceName(id)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every id that invoke looks up, in the same order. A lookup added there belongs here too;
+         * otherwise its view is only reported when it is the first one missing.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.clContact, R.id.clPolicy,
+            R.id.clTopManager, R.id.flWebIcon,
+            R.id.ivAboutUs, R.id.ivAboutUsArrow,
+            R.id.ivArrow, R.id.ivBack,
+            R.id.ivBrowseManager, R.id.ivBrowseManagerArrow,
+            R.id.ivCheckIntent, R.id.ivCheckIntentSwitch,
+            R.id.ivClearCacheArrow, R.id.ivClearCacheIcon,
+            R.id.ivContactUs, R.id.ivContactUsArrow,
+            R.id.ivFeedback, R.id.ivFeedbackArrow,
+            R.id.ivMessageArrow, R.id.ivMessageIcon,
+            R.id.ivNotify, R.id.ivNotifySwitch,
+            R.id.ivPersonInfo, R.id.ivPersonInfoArrow,
+            R.id.ivPrivacy, R.id.ivPrivacyArrow,
+            R.id.ivProtocol, R.id.ivRenewalArrow,
+            R.id.ivRenewalIcon, R.id.ivThirdInfo,
+            R.id.ivThirdInfoArrow, R.id.ivUnregister,
+            R.id.ivUnregisterArrow, R.id.ivWatermark,
+            R.id.ivWatermarkArrow, R.id.ivWeb,
+            R.id.ivWebArrow, R.id.logout,
+            R.id.tvAboutUs, R.id.tvBrowseManager,
+            R.id.tvCheckIntent, R.id.tvClearCache,
+            R.id.tvContactUs, R.id.tvDebug,
+            R.id.tvFeedback, R.id.tvIcp,
+            R.id.tvMessage, R.id.tvNotifySwitch,
+            R.id.tvPersonInfo, R.id.tvPrivacy,
+            R.id.tvProtocol, R.id.tvRenewal,
+            R.id.tvThirdInfo, R.id.tvUnregister,
+            R.id.tvWatermark, R.id.tvWeb,
+            R.id.unregisterArea, R.id.viewLine,
+            R.id.viewLine1, R.id.viewLine10,
+            R.id.viewLine2, R.id.viewLine3,
+            R.id.viewLine4, R.id.viewLine5,
+            R.id.viewLine6, R.id.viewLine7,
+            R.id.viewLine8, R.id.viewLine9,
+            R.id.viewLineWatermark, R.id.viewLineWeb
+        )
+    }
 }
